In the blog home special widget's resource table, the boxed type of each number depends only on how its literal is typed. The code itself warns that a reader casting to the wrong type gets a ClassCastException, yet retuning a ratio from 0.95d to a bare 1 compiles and stores an Integer. Make the ratios, the image height tolerance and the whole-number grid and column settings keep their type however the number is written, or fail to compile. Every key must keep today's value, type and position, and the comments should say which rows carry this guarantee.

The default table is an Object[][] whose rows are bare pairs of key and value. Because the element type is Object, the compiler boxes each numeric literal according to its own spelling: 0.48d becomes a Double and 2 becomes an Integer. Nothing connects a key such as image.to.widget.width.ratio with the type its reader expects. The only protection is the comment above the table, which says that ratios are Double and grid numbers are Integer and that a mismatched cast throws ClassCastException.

That is a thin safeguard for this kind of file, since tuning numbers is exactly what people do here. Take single.column.image.to.widget.width.ratio, which is 0.95d now. If someone wants the image to fill the column and writes 1, the row is still legal Java, but it holds Integer 1. A reader that does (Double) on the value then fails when the widget is laid out, far from the line that caused it. The reverse slip is just as quiet: article.image.grid.height written as 2.0 becomes a Double, and a cast to Integer fails.

What I want is for the row to state which kind of number it carries, and for the language to enforce it. Two small private static methods do that. ratioEntry takes a double and returns a two-element Object[] holding the key and Double.valueOf(value). intEntry takes an int and returns the key with Integer.valueOf(value). An Object[][] initializer accepts an Object[] expression wherever it accepts a braced row, so these calls can sit beside the rows that stay as they are, and the table keeps its shape and its order.

With those in place the same slip plays out differently. ratioEntry("single.column.image.to.widget.width.ratio", 1) widens the int to 1.0 and stores a Double, so the cast succeeds and the width is the one intended. intEntry("article.image.grid.height", 2.0) does not compile, because a double does not narrow to an int implicitly, so the mistake surfaces at build time. For the numbers as they stand there is no difference: image.height.tolerance is Double 0.75 before and after, and portrait.grid.width is Integer 2 before and after.

I considered leaving the rows alone and only wording the comment more strongly, but a comment cannot stop a literal from compiling. Casting inside each row, as in (double) 1, would work, yet it has to be remembered on every row, which is the same weakness again. Checking types in a loop once the table is built would need a list of keys and expected types kept beside the table, and it would still report the error only at run time. Putting the type in the method's parameter is shorter than either and is checked earliest.

The ratioEntry group is the six image-to-widget ratios and image.height.tolerance, which is a fraction written with the same d suffix. The intEntry group is the portrait and landscape grid sizes, the article image and title grid settings, the two column counts and image.grid.height. That makes seven rows of one kind and twelve of the other. Colours and gesture names stay as plain pairs, because a Color or a String has no look-alike literal that boxes differently.

Margins are the group I deliberately leave out. According to the comment, the nonzero ones hold whatever the inherited pixVal returns for a float, so their type is decided by that method and not by a literal. Pushing them through intEntry would assume a return type that I would have to check in the parent class, and sending the zero margins through a different path could change what they hold. The comment therefore has to say plainly that these rows are not held to a type, so nobody reads the guarantee as covering the whole table.

One subtlety remains on the ratio side. A float literal also widens to double, so ratioEntry(key, 0.9f) would store a Double near 0.8999999762 and not 0.9. The type is right but the value is slightly off. I keep the d suffix on every ratio, which avoids this and leaves the stored numbers identical. The helpers hold no state and build a fresh row per call, so each bundle instance still gets its own rows. Being static, they also depend on nothing in the instance while the constructor is running.

The names and visibility matter a little. Both methods are private, so they add nothing to what other classes can call, and the keys that readers look up are untouched. The file's opening comment gains a sentence about the typed rows, since that is where someone new to the table starts. The three per-screen assignments are not involved; the one for 1072x1448 stays an empty table, and the helpers simply follow the constructor.

A test should construct the bundle, read each of the nineteen numeric keys and assert both the value and the exact class, for example Double 0.54 for image.to.widget.height.ratio and Integer 1 for landscape.grid.height. Asserting through Number would miss the point, because it would accept either box. The compile-time half needs no test of its own. It is also worth checking that the code reading these keys casts the way the comment implies, though since no stored type moves, whatever it does today should keep working.

@@ -3,7 +3,8 @@
  * image-to-widget size ratios for portrait, landscape and single-column layouts, grid placement
  * numbers, gesture names, a date-time format, fonts and margins. Every value sits in
  * CONTENTS_DEFAULT, which the constructor fills. The three per-screen tables are left empty, so
- * they add no keys of their own.
+ * they add no keys of their own. Ratio rows and whole-number grid rows are built by typed helpers,
+ * so the type such a key holds does not depend on how its number is written.
  */
 package com.amazon.ebook.booklet.periodicals.blogs.ui.views.home.resources;
 
@@ -24,31 +25,32 @@
    */
   public BlogHomeSpecialWidgetResources()
   {
-    // Ratios are stored as Double, grid numbers as Integer, and nonzero margins as whatever the
-    // inherited pixVal returns for a float. A reader that casts a key to a different boxed type
-    // gets a ClassCastException.
+    // ratioEntry always stores a Double and intEntry always an Integer. The plain rows are not
+    // held to a type: a zero margin is an Integer, and a nonzero one is whatever the inherited
+    // pixVal returns for a float. A reader that casts a key to a different boxed type gets a
+    // ClassCastException.
     CONTENTS_DEFAULT = new Object[][] {
         {"color.background", Color.WHITE},
-        {"image.to.widget.width.ratio", 0.48d},
-        {"image.to.widget.height.ratio", 0.54d},
-        {"landscape.image.to.widget.width.ratio", 0.9d},
-        {"landscape.image.to.widget.height.ratio", 0.7d},
-        {"single.column.image.to.widget.width.ratio", 0.95d},
-        {"single.column.image.to.widget.height.ratio", 0.6d},
-        {"portrait.grid.width", 2},
-        {"portrait.grid.height", 2},
-        {"landscape.grid.width", 2},
-        {"landscape.grid.height", 1},
-        {"article.image.grid.x", 0},
-        {"article.image.grid.height", 2},
-        {"article.title.grid.x", 0},
-        {"article.title.grid.y", 0},
-        {"article.title.grid.width", 2},
+        ratioEntry("image.to.widget.width.ratio", 0.48d),
+        ratioEntry("image.to.widget.height.ratio", 0.54d),
+        ratioEntry("landscape.image.to.widget.width.ratio", 0.9d),
+        ratioEntry("landscape.image.to.widget.height.ratio", 0.7d),
+        ratioEntry("single.column.image.to.widget.width.ratio", 0.95d),
+        ratioEntry("single.column.image.to.widget.height.ratio", 0.6d),
+        intEntry("portrait.grid.width", 2),
+        intEntry("portrait.grid.height", 2),
+        intEntry("landscape.grid.width", 2),
+        intEntry("landscape.grid.height", 1),
+        intEntry("article.image.grid.x", 0),
+        intEntry("article.image.grid.height", 2),
+        intEntry("article.title.grid.x", 0),
+        intEntry("article.title.grid.y", 0),
+        intEntry("article.title.grid.width", 2),
         {"article.time.color.foreground", KindleColor.black},
-        {"columns.with.images", 2},
-        {"columns.without.images", 2},
-        {"image.grid.height", 2},
-        {"image.height.tolerance", 0.75d},
+        intEntry("columns.with.images", 2),
+        intEntry("columns.without.images", 2),
+        intEntry("image.grid.height", 2),
+        ratioEntry("image.height.tolerance", 0.75d),
         {"event.gesture.previous", "east"},
         {"event.gesture.next", "west"},
         {"event.gesture.tap", "tap"},      
@@ -91,4 +93,23 @@
       // nothing
     };
   }
+
+  /**
+   * Builds the table row for a fractional value. The value is always stored as a Double, even
+   * when it is written as a bare whole number such as 1. Keep the d suffix on fractions, since a
+   * float literal would be widened with its rounding error.
+   */
+  private static Object[] ratioEntry(String key, double value)
+  {
+    return new Object[] {key, Double.valueOf(value)};
+  }
+
+  /**
+   * Builds the table row for a grid position, a grid size or a column count. The value is always
+   * stored as an Integer, and a fractional literal does not compile.
+   */
+  private static Object[] intEntry(String key, int value)
+  {
+    return new Object[] {key, Integer.valueOf(value)};
+  }
 }
